The animated add button on the life page can be started with a tap, but nothing ever stops it. Further taps do nothing. The animation also keeps going while the page is hidden and after its view is torn down.

Taps should toggle the animation. A tap on a running animation stops it and returns the button to its first frame, and the next tap starts it again. When the page is hidden, the animation should stop. When the page is shown again, it should resume only if the user had left it running.

Today `initView` pulls the `AnimationDrawable` out of the button's background and installs a click listener whose only action is `mAnimationDrawable.start()`. The comment in that listener says so plainly: starting a drawable that is already running has no effect, so repeated taps do not restart it. Once the user taps the button, the animation runs with no way to stop it. If the animation list is set to loop, it keeps cycling frames forever.

`onVisibilityChanged` is empty, so hiding the page does not stop it either. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, so the drawable is never told to stop when the view goes away.

The file's whole job is this one button and its animation, so control over that animation is the natural next step. Treating a tap as a toggle is the smallest change that gives the user that control. Tying the animation to the page's visibility keeps it from running while nobody can see it.

For the tap I ask the drawable itself whether it is running, using `isRunning()`, rather than keeping a separate flag for that. The drawable is the source of truth for that state.

Stopping alone is not enough. `AnimationDrawable.stop()` freezes on whatever frame is current, and a button frozen mid-animation looks broken. So stopping also calls `selectDrawable(0)` to rewind to the first frame. The drawable inherits that public method from its container base class. Because stopping happens from three places (a tap, hiding the page, destroying the view), I put stop-and-rewind in one private helper. It returns early when no drawable is held.

Visibility needs one piece of state the drawable cannot give me: whether the user wants the animation running. When the page is hidden I stop the drawable, so on return `isRunning()` is false whether or not the user had started it. A boolean field records the intent. A tap that starts the animation sets it to true, and a tap that stops it sets it to false. Hiding the page leaves it alone. On becoming visible, the animation restarts only when that field is true and the drawable is not already running.

I considered reusing the existing `onViewClicked` handler for the toggle, since it is bound to the same id through `@OnClick`. But the binding runs before `initView`, and `initView` then calls `setOnClickListener` on the same view. That probably replaces the listener the binding installed, so `onViewClicked` is not what runs on a tap today. I leave that arrangement and its message as they are and put the toggle where the current tap handling already lives. Moving behaviour between the two would change which of them a user sees.

There are a few edge cases.

- **Visibility before the view exists:** `onVisibilityChanged` may be called by the base fragment before `onCreateView` has run, when `mAnimationDrawable` is still null. The visibility handler therefore returns early on null.
- **Visibility after the view is destroyed:** it may also be called after `onDestroyView`. So `onDestroyView` stops the animation, clears the drawable reference and resets the intent flag before unbinding. Later visibility calls then do nothing instead of touching a drawable from a dead view.
- **View recreated in the same instance:** resetting the flag means a fresh view starts in the stopped state, matching its freshly inflated drawable. The fragment may be reused this way by the pager in `MineFragment`, which builds it with `new LifeFragment()`.

The existing comment about unbind clearing `mLifeIvAdd` and its listener stays true. The click listener comment and the description at the top of the file, which says the listener starts the animation, become false and have to change.

Here are two examples.

- **Two taps:** a user taps the button twice. Under the present lines, the first tap starts the animation and the second does nothing, so the animation keeps running. Under the new lines, the first tap starts it and sets the intent to true. The second tap sees `isRunning()` true, sets the intent to false, stops the drawable and shows frame 0.
- **Hide and show:** a user taps once and then switches to another tab, so `onVisibilityChanged(false)` runs. Today the animation keeps running in the hidden page. With the change it stops and rewinds. On `onVisibilityChanged(true)` it starts again because the intent is still true. Had the user stopped it before leaving, it would stay stopped on return.

A test should pin down four things:

- Alternating taps flip `isRunning()` each time.
- A hidden page always ends with the drawable stopped.
- Showing the page restarts the animation only when the last tap left it running.
- Calling `onVisibilityChanged` with either value before the view is created, or after `onDestroyView`, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a single image button whose background is a frame animation. Creating the
  * view inflates the layout and binds the button through ButterKnife, then initView takes the
- * animation from the button's background and sets a listener that starts it on tap. onViewClicked
- * shows a notice that the feature is not open yet, and onDestroyView releases the binding.
+ * animation from the button's background and sets a listener that starts it on tap and stops it
+ * on the next tap. The animation also stops while the page is hidden and resumes when the page is
+ * shown again if the user left it running. onViewClicked shows a notice that the feature is not
+ * open yet, and onDestroyView stops the animation and releases the binding.
  */
 package com.base.fragment;
 
@@ -35,6 +37,10 @@
     Unbinder unbinder;
     private View mContentView;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Whether the user left the animation running; used to resume it when the page is shown again.
+     */
+    private boolean mAnimationWanted;
     /**
      * Holds the instance made by the latest newInstance call; each call replaces it.
      */
@@ -69,21 +75,44 @@
         mLifeIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting an AnimationDrawable that is already running has no effect, so repeated
-                // taps do not restart it.
-                mAnimationDrawable.start();
+                // A tap on a running animation stops it and rewinds it to the first frame; a tap on
+                // a stopped one starts it again.
+                if (mAnimationDrawable.isRunning()) {
+                    mAnimationWanted = false;
+                    stopAnimation();
+                } else {
+                    mAnimationWanted = true;
+                    mAnimationDrawable.start();
+                }
             }
         });
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        // May be called before the view exists or after it is destroyed.
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Resume only what the user left running before the page was hidden.
+            if (mAnimationWanted && !mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; stop the animation so it does not keep scheduling frames, and forget it
+        // so a later visibility change does not touch the old drawable.
+        stopAnimation();
+        mAnimationDrawable = null;
+        mAnimationWanted = false;
         // Clears mLifeIvAdd and its listener; a second call throws.
         unbinder.unbind();
     }
@@ -96,4 +125,13 @@
                 break;
         }
     }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        mAnimationDrawable.stop();
+        // Rewind so the button shows the first frame again instead of freezing mid-animation.
+        mAnimationDrawable.selectDrawable(0);
+    }
 }
